Paging of the system message list goes wrong when calls to MsgSyPresenter overlap. A loadMore reply that arrives after a refresh still moves the page on, and two quick loadMore calls fetch the same page twice and then skip one, so messages repeat or go missing. Only replies belonging to the latest refresh should reach the view, and overlapping loadMore calls should count as one. A loadMore that overlaps a refresh should be answered once that refresh ends: with page 2 if it succeeds, otherwise with the same failure. Calls that do not overlap should behave as today.

The presenter keeps its place in the list in one field, mPageIndex, and both request and loadMore read and write it. request sets it to 1 before the call goes out and to 2 when the reply is successful. loadMore sends whatever value the field holds and increments it on success. This is correct as long as each reply arrives before the next call starts, but nothing in either method enforces that order.

The first failure is a refresh made while a page is still loading. Suppose mPageIndex is 3 and loadMore has sent page 3. The user refreshes, so request sets the field to 1, and the refresh reply sets it to 2. If the page 3 reply arrives afterwards, the present onSuccess increments the field to 3 and calls onLoadSuccess. The view receives page 3 directly after page 1, and the next loadMore asks for page 3 again, so page 2 is never fetched.

The second failure needs no refresh at all. With mPageIndex at 2, two quick loadMore calls both send page 2. If both succeed, the view gets page 2 twice and the field ends at 4, so page 3 is skipped. A third variant is a loadMore made while a refresh is running: it reads the value 1 that request has just written, so it fetches page 1 a second time.

Setting mPageIndex to an absolute value in loadMore, instead of incrementing it, would cure only the skipped page in the double call. The view would still receive the same page twice, and a late page from before a refresh would still be delivered. The reply itself has to know which list it belongs to. I therefore number the refreshes, let each callback remember the number that was current when its call started, and ignore a reply whose number is no longer the latest. A refresh overtaken by a second refresh is handled by the same comparison.

Ignoring a reply has a cost, because the view may be showing a loading state that only an answer ends. So I do not simply forget a loadMore that a refresh overtakes. It stays marked as waiting, and so does a loadMore made while the refresh runs. When the refresh succeeds, the presenter calls loadMore with the refresh's own params, since the page wanted now is the second page of that refreshed list. When the server rejects the refresh, the waiting loadMore gets onLoadFail with the same response. On a transport error, the single onError call serves both, which is probably what the view expects, because both methods already report that case identically.

With the new code, the first example runs differently. The refresh reply sets mPageIndex to 2 and page 2 is requested at once, the late page 3 reply is dropped, and success on page 2 moves the field to 3. In the double call, the second loadMore returns immediately, page 2 is delivered once, and the field ends at 3.

The view may call back into the presenter from inside its own callback, so the order of the statements matters. Both flags are cleared before the view is called. If onRefreshSuccess itself calls loadMore, that call is sent and the waiting one then returns early, so page 2 is still requested once. If the view starts another refresh there instead, the waiting loadMore is held for that refresh. The flags are also cleared when mView is null, so a reply that arrives with no view does not block later loads.

One existing behaviour stays as it is. A failed refresh leaves mPageIndex at 1, so the next loadMore asks for page 1. That suits a first refresh that fails, and changing it would raise a separate question about what the view keeps on screen. The new code also relies on every started call ending in onSuccess or onFailure. That is probably how startHttpTask works, but it has to be checked for calls cancelled when a view goes away. If such a loadMore never gets an answer, later ones are ignored until the next refresh completes.

Tests should hold replies back and release them in a chosen order. They should pin down that a page reply released after a newer refresh neither reaches the view nor moves the page, and that two immediate loadMore calls produce one request. They should also cover a loadMore made during a refresh for all three outcomes: page 2 after success, onLoadFail after a rejection, and exactly one onError after a transport failure. Finally, a plain sequence of one refresh and two loadMore calls should still send pages 1, 2 and 3.

@@ -3,7 +3,10 @@
  * params map. request starts again from page 1. loadMore asks for the page held in mPageIndex, so
  * request must run first for paging to begin at 1. mPageIndex moves forward only when the server
  * reports success, so a rejected or failed page leaves it alone and the same page is asked for
- * next time. Replies reach the view only while mView is non-null.
+ * next time. Replies reach the view only while mView is non-null and no newer request has been
+ * made. Only one loadMore runs at a time, and further calls are ignored until it is answered. A
+ * loadMore that overlaps a refresh is answered after it: by page 2 of the new list if the refresh
+ * succeeds, otherwise by the failure of the refresh.
  */
 package cn.yc.onepro.module.mineMsg.mvp
 
@@ -22,7 +25,20 @@
  */
 class MsgSyPresenter @Inject constructor() : MsgSyContacts.AbPresent() {
 
+    // Number of the latest refresh. A reply to a call made under an older number belongs to a list
+    // that has been started again since, and is dropped.
+    private var mRefreshId = 0
+
+    // True from the start of a refresh until the latest one is answered.
+    private var mRefreshRunning = false
+
+    // True while a loadMore has not been answered yet, whether it was sent or is held back by a
+    // running refresh.
+    private var mLoadWaiting = false
+
     override fun request(params: HashMap<String, String>) {
+        val refreshId = ++mRefreshId
+        mRefreshRunning = true
         // Resetting to page 1 also writes into the caller's map, since the page entry is put
         // straight into params.
         mPageIndex = 1
@@ -31,19 +47,38 @@
                 object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
 
                     override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
+                        if (refreshId != mRefreshId) {
+                            return
+                        }
+                        // Cleared before the view is called, since the view may start a new call.
+                        val loadWaiting = mLoadWaiting
+                        mRefreshRunning = false
+                        mLoadWaiting = false
                         if (mView != null) {
                             if (response!!.isSuccess)  {
                                 // After page 1 succeeds the next page to fetch is 2, which is the
                                 // same value the increment in loadMore would give.
                                 mPageIndex = 2
                                 mView!!.onRefreshSuccess(response)
+                                if (loadWaiting) {
+                                    loadMore(params)
+                                }
                             } else {
                                 mView!!.onRefreshFail(response)
+                                if (loadWaiting) {
+                                    mView?.onLoadFail(response)
+                                }
                             }
                         }
                     }
 
                     override fun onFailure(msg: String) {
+                        if (refreshId != mRefreshId) {
+                            return
+                        }
+                        // The one onError below also answers a waiting loadMore.
+                        mRefreshRunning = false
+                        mLoadWaiting = false
                         if (mView != null) {
                             // A transport error is sent to onError with the flag true, the same as
                             // in loadMore, and mPageIndex is not changed.
@@ -54,11 +89,24 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        if (mLoadWaiting) {
+            return
+        }
+        mLoadWaiting = true
+        if (mRefreshRunning) {
+            // The reply to the refresh takes care of this call.
+            return
+        }
+        val refreshId = mRefreshId
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getMsgSy(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<MsgJsBean>>>() {
 
                     override fun onSuccess(response: BaseResponse<List<MsgJsBean>>) {
+                        if (refreshId != mRefreshId) {
+                            return
+                        }
+                        mLoadWaiting = false
                         if (mView != null) {
                             if (response!!.isSuccess)  {
                                 // Example: after a successful refresh mPageIndex is 2, so loadMore
@@ -72,6 +120,10 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (refreshId != mRefreshId) {
+                            return
+                        }
+                        mLoadWaiting = false
                         if (mView != null) {
                             mView!!.onError(msg, true)
                         }
